The icon code for gifts spells out the "left or right of the TextView" choice twice, once for a cache hit and once after a fresh fetch. The two copies are already formatted differently. The choice should live in one place so both paths always agree, with no change in behaviour.

In applyIconToView there are two outcomes that show an icon. One is a drawableCache hit. The other is a miss where IMWrap returns bytes, which are decoded and put in the cache. Each ends with its own if (start) block. That block calls setCompoundDrawablesWithIntrinsicBounds with the drawable either first (left) or third (right), and null in the other slots. The two copies match in meaning but not in layout, because one wraps its line breaks differently. If anyone later changes placement, for example to relative (start/end) drawables for right-to-left layouts, they must find and edit both copies. Missing one would make a cached icon sit on a different side than a freshly fetched one.

I want a small private static helper that takes the TextView, the start flag and the drawable, and does the side selection. Both outcomes then call it. Another option is to restructure the method so that a miss fills d and falls through to one shared placement at the end. That needs an early return for the null-bytes case, and it moves the existing comments around more than this cleanup deserves. The helper leaves the cache, fetch and clear logic exactly where it is and only removes the repeated branch. It stays private, so showGift and the callers that pass a key and a boolean see the same public signatures.

Edge cases stay as they are. When fetchGiftBytes returns null, the code still clears all four compound drawables directly and never reaches the helper. On a miss the drawable is still put in drawableCache before it is placed, so the next call with the same key takes the hit path and goes through the same helper. Nothing else in the class depends on the duplicated blocks.

Take a call with start true and a key that is already cached. Today the first branch sets (d, null, null, null), and afterwards the helper sets (d, null, null, null). Now take start false and a key that misses but gets bytes. Today the miss branch caches d and sets (null, null, d, null). Afterwards it caches d and the helper sets (null, null, d, null). A test should check both sides for both a hit and a miss, and that null bytes still clear everything.

@@ -53,11 +53,7 @@
 	public static void applyIconToView(final TextView tv, final boolean start, final String giftKey) {
 		BitmapDrawable d = drawableCache.get(giftKey);
 		if (d != null) {
-			if (start) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-			}
+			placeIcon(tv, start, d);
 		} else {
 			// Runs only on a cache miss; when no bytes come back, all four compound drawables are
 			// cleared.
@@ -72,14 +68,17 @@
 
 				// Later calls with the same key reuse this drawable without fetching again.
 				drawableCache.put(giftKey, d);
-				if (start) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null,
-							null);
-				} else {
-					tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d,
-							null);
-				}
+				placeIcon(tv, start, d);
 			}
+		}
+	}
+
+	/** Places the icon at the start (left) or the end (right) of the TextView. */
+	private static void placeIcon(final TextView tv, final boolean start, final BitmapDrawable d) {
+		if (start) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
 		}
 	}
 
